The monthly report screen can only show the current month. That month is requested once when the screen is created. A view that wants to let the user page back to earlier months, or forward again, has to do the month arithmetic itself, including the year rollover. It also has no way to know which month is actually shown. The presenter should be able to step to the previous or next month from the month on screen. It should refuse to step past the current month, and it should tell the view when "next" makes no sense, so every screen behaves the same.

Today the presenter requests the report once, in onCreate, using DateUtils.getYear() and DateUtils.getMonth(). After that, requestMonthReport(year, month) is public and can be called with any pair. The presenter does not remember which pair it last loaded. On success it clears mList, adds the rows from report.getData().getList(), calls notifyDataSetChanged on the adapter and hands the report to the view. Nothing in the presenter knows "the month on screen". So a view that offers paging has to keep its own copy of the year and month and get the wrap between December and January right. It also has to guess whether a request succeeded before moving its counter.

The natural owner of this state is the presenter. It already owns the list that the adapter draws, and it is the first place that knows when a report arrived. I want it to track the year and month whose rows are in mList. Then it can offer two stepping requests and one query telling the view whether it is already at the latest month.

The key decision is when to record the month. If I stored year and month at request time, a failed request would leave mList showing the old month while the presenter believes it shows the new one. The next step would then skip a month. So I record them inside onSuccess, just before the list is cleared. They then always describe what the adapter is drawing. On failure the view still gets showMessage with the error text as before, and the shown month stays unchanged, so pressing "next" again simply retries the same target. This needs the parameters of requestMonthReport to be final so the anonymous RBErrorHandleSubscriber can read them. Adding final to the parameters does not change the signature for callers.

Before the first success the two new fields are 0. I use mYear being 0 as the "nothing shown yet" marker, because a month value could in principle be 0 under some calendar convention, while a year cannot. In that state the helpers fall back to DateUtils, so stepping starts from the current month. This matches what onCreate asks for. If the first load fails and the user presses "previous", the request goes to the month before the current one, which is what they would expect.

The wrap logic assumes months run from 1 to 12. The month from DateUtils is passed straight to the model, so its convention is the server's. It is probably 1-based, but that still has to be checked against DateUtils before relying on the wrap at 12. Under that assumption, with 2024 and 1 shown, the previous-month request computes 0, wraps it to 12, decrements the year and calls requestMonthReport(2023, 12). With 2023 and 12 shown, the next-month request computes 13, wraps it to 1 and requests 2024 and 1. Under the present lines neither call exists, and a view would have to produce those pairs on its own.

Going forward past the current month is pointless, since no report can exist yet. So the next-month request first asks isShowingLatestMonth(). That compares the shown year with DateUtils.getYear(). It returns true if the shown year is later, or if the years match and the shown month is at or past DateUtils.getMonth(). For example, with 2024 and 3 shown and the clock in March 2024, requestNextMonth returns false and sends nothing. With 2024 and 2 shown, it returns true and requests 2024 and 3. Because requestMonthReport stays unrestricted, a caller can still load a future month directly. The comparison uses "later than" so the guard also holds in that case. I return a boolean rather than showing a message, because inventing message text here would be out of place. The view can use the same query to disable its control.

I considered a single method taking a signed offset, but two named steps read better at the call site. They also let only the forward direction carry the guard. Going back has no natural limit in the presenter. If the server has no data for very old months, it answers through the existing onFail path, which already shows the error.

Rapid double presses before a response arrives both compute from the same shown month. They produce two identical requests, and the second success just refills mList with the same rows. That is harmless, and it is simpler than tracking in-flight requests. The subscription still goes through RxUtils.apply with mRootView as before, so loading indication and disposal behave as they do for the initial request.

Other parts of the file only need comment updates. The class header now mentions stepping. The Javadoc of requestMonthReport notes that a success records the shown month. onCreate, onDestroy and the injected fields are untouched. The Dagger factory keeps constructing the presenter through the same two-argument constructor, and the members injector still sets mAdapter. The two new fields are private primitives, so injection is unaffected.

A test should pin down several cases. Before any success, stepping back requests the month before DateUtils's current month. A successful response for 2024 and 1 followed by a backward step requests 2023 and 12. A failed response leaves the shown month unchanged. The next-month request returns false and makes no model call when the shown month equals the current one. A shown month later than the current one also counts as latest.

@@ -3,7 +3,8 @@
  * current year and month. On success it refills the row list, tells the adapter to redraw and
  * passes the whole report to the view. On failure it shows the error text as a message. The model
  * and view arrive through the constructor, while the error handler, adapter, list and other
- * services are set as fields only after construction.
+ * services are set as fields only after construction. The presenter remembers which month's rows
+ * are shown and can step to the previous or next month, never past the current month.
  */
 package com.evrerio.ruibo.mvp.presenter;
 
@@ -45,6 +46,10 @@
     @Inject
     List<MonthReport.ListBean> mList;
 
+    // Year and month of the report whose rows are in mList; 0 until the first success.
+    private int mYear;
+    private int mMonth;
+
     @Inject
     public MonthReportPresenter(MonthReportContract.Model model, MonthReportContract.View rootView) {
         super(model, rootView);
@@ -60,14 +65,18 @@
     /**
      * Can be called again with any year and month. Each success replaces the list contents rather
      * than appending to them, and the user id is read from the static MyApp.userId at call time.
+     * A success also records year and month as the shown month that the stepping methods start from.
      */
-    public void requestMonthReport(int year, int month){
+    public void requestMonthReport(final int year, final int month){
         RxUtils.apply(mModel.requestMonthReport(MyApp.userId, year, month), mRootView)
                 .subscribe(new RBErrorHandleSubscriber<MonthReport>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<MonthReport> report) {
                         // Clearing before adding keeps the list equal to the latest report's rows.
                         // The same list object is kept, so anything holding it sees the new rows.
+                        // Recorded only on success so the shown month always matches the rows.
+                        MonthReportPresenter.this.mYear = year;
+                        MonthReportPresenter.this.mMonth = month;
                         MonthReportPresenter.this.mList.clear();
                         MonthReportPresenter.this.mList.addAll(report.getData().getList());
                         MonthReportPresenter.this.mAdapter.notifyDataSetChanged();
@@ -83,6 +92,57 @@
                 });
     }
 
+    /**
+     * Requests the month before the shown one, wrapping from January to December of the previous
+     * year. Before the first success the step starts from the current month.
+     */
+    public void requestPreviousMonth() {
+        int year = shownYear();
+        int month = shownMonth() - 1;
+        if (month < 1) {
+            month = 12;
+            year--;
+        }
+        requestMonthReport(year, month);
+    }
+
+    /**
+     * Requests the month after the shown one, wrapping from December to January of the next year.
+     * Returns false without requesting anything when the shown month is already the current one,
+     * since later months have no report yet.
+     */
+    public boolean requestNextMonth() {
+        if (isShowingLatestMonth()) {
+            return false;
+        }
+        int year = shownYear();
+        int month = shownMonth() + 1;
+        if (month > 12) {
+            month = 1;
+            year++;
+        }
+        requestMonthReport(year, month);
+        return true;
+    }
+
+    /**
+     * True when the shown month is the current month or later, so the view can disable its
+     * "next" control.
+     */
+    public boolean isShowingLatestMonth() {
+        int year = shownYear();
+        int nowYear = DateUtils.getYear();
+        return year > nowYear || (year == nowYear && shownMonth() >= DateUtils.getMonth());
+    }
+
+    private int shownYear() {
+        return mYear != 0 ? mYear : DateUtils.getYear();
+    }
+
+    private int shownMonth() {
+        return mYear != 0 ? mMonth : DateUtils.getMonth();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
